Tapping a "dm" attachment on the RFI detail screen only works once its project file is already cached. Until then the tap shows the empty state and opens nothing, although the document may well exist, so the user has to guess when to try again. Such a tap should find that document and open it when it arrives. Keep the empty state for a file that really is not found, and report a failed lookup like the screen's other load errors. A document still on its way must not open after the user has tapped another attachment or opened a comment.

The weak spot is the "dm" branch of onAttachmentClick. It calls rfiState.onDocumentAttachmentClick(), reads filesByUrn[attachment.urn!!], and if the result is null it calls showEmptyState on an attached view and returns. The branch treats "not in the map" as "does not exist", but the map only says what has been cached so far. It starts as an empty HashMap, so every "dm" tap that comes before the map is filled gets the answer meant for a missing file.

That makes the outcome depend on timing. The same attachment shows an empty state on one tap and opens on the next, and nothing tells the user that waiting would help. If the lookup that normally fills the map fails, the map probably stays as it was, and then every tap on an uncached document ends the same way until the screen is updated again.

What I want is for a cache miss to start a question instead of ending the tap. The class already has the means for this: fetchFiles takes a list of urns and passes the non-null ones to rfiDataManager.getFilesByUrns. Calling it with just the tapped urn answers exactly what the user asked. There is also a pendingSubscription field beside the other RxJava 1 subscriptions, which is the natural place to hold one outstanding document lookup.

I considered remembering the tapped urn and opening it when the map is next replaced. That avoids a second request, but it ties the tap to a stream that may already have failed or may have finished without this urn, and then the tap would hang silently. It would also mean navigating from the code that stores the map, and I would first have to establish which thread that runs on. A separate lookup that goes through applyRx1Schedulers, as the comment calls do, has its own result and its own error, so it is easier to reason about.

Take a concrete case. filesByUrn is empty and the user taps a "dm" attachment whose urn is "urn:a". Under the present lines projectFile is null, the view shows the empty state, and navigator.open is never reached. Under the new lines onDocumentClick finds no entry and calls lookUpDocument("urn:a"). If the lookup returns one file with that urn, openDocument builds the item with getIssueDocumentAttachment(projectFile, 6) and passes it to navigator.open, with no empty state in between.

If the same lookup returns an empty list, files.lastOrNull() is null and the view shows the empty state, which is now a truthful answer. The one visible difference in that case is that the empty state appears after the lookup and not at the instant of the tap. When the map already holds "urn:a", the tap opens the file immediately with the same arguments as today, and no request is made.

The shape of the lookup needs some care. I filter the returned files by urn, so an unrelated file in the answer can never be opened by mistake, and I take the last match because a map keyed by urn also ends up with the last of several equal keys. firstOrDefault(emptyList()) then settles on the first answer and turns a lookup that completes without emitting into "not found", so that case does not leave the tap without a response.

Settling on the first answer has a cost. If getFilesByUrns emits an empty local result first and a fuller one later, the tap falls back to the empty state, which is what it gets today. I still have to check how that call behaves. Waiting for the first match instead would be worse if the source never completes, because the user would then see nothing at all.

A failed lookup is a different situation from a missing file, so it should not reuse the empty state. I pass the throwable to errorHandler.handleError and, if a view is attached, to view.onError as well, so the user learns that the load went wrong and not that the document is gone. This is a new outcome for a "dm" tap, since the present branch starts no lookup and has no failure to report.

Opening something later brings a problem that an immediate answer does not have: the user may have moved on. If someone taps document A and then opens a comment, A must not appear on top of that comment. I therefore cancel the outstanding lookup at the start of every attachment click, and also in showIssueAttachment and openComment. In those two methods the cancellation sits inside the existing isAttached and isPending condition, because a call that does nothing should not discard the document the user is waiting for. I assume showIssueAttachment is a separate action and not a follow-up to the same tap, which is worth confirming in the screen code.

Tapping the same uncached attachment twice cancels the first lookup and starts another. I prefer this to ignoring the second tap, because it gives the user a way to retry a stalled request, and cancelling first means only one lookup can still open the document. When subscribe delivers its result synchronously, pendingSubscription simply ends up holding a finished subscription, and cancelling that later has no effect.

I do not write the looked-up file back into filesByUrn. The normal resolution replaces that map as a whole, and a second writer would have to merge with it and could overwrite a newer map with an older copy. The price is one more request if the same uncached document is tapped again before the map catches up, which is acceptable for something the user does by hand.

The other branches keep their results. A photo still goes to emitPhotoRfiSource only when it is not marked removed, an "oss" attachment is still built from its urn and name, and any other urnType still reaches navigator.open with a null item. In the "dm" case the rfiState call still comes before the urn is forced non-null, so a null urn fails at the same point. The presenter is created with a plain RfiAttachmentPresenter() call in the dependency setup, and the constructor stays without arguments. The comments that describe filesByUrn and the click behaviour have to change too, because they say that an uncached file opens nothing.

Tests should pin down the outcomes separately. With a cached urn, the file opens and getFilesByUrns is not called by the click. With an uncached urn, a matching file opens once, while an empty answer or a lookup that completes without emitting shows the empty state and opens nothing. An error reaches both errorHandler and the view. The last group uses a lookup held open by a subject: after tapping another attachment or calling openComment, a late answer must not open anything, whereas openComment during a pending network state must leave the waiting document alone.

@@ -4,7 +4,8 @@
  * starts the read-only and image-height streams. updateView then starts the RFI sync, activities
  * and attachment-file streams, so it needs a view that is already attached. Attachment entities
  * are reduced to document urns, resolved to project files and cached in filesByUrn, which
- * onAttachmentClick reads to open "dm" attachments. readOnly and hasActivities feed
+ * onAttachmentClick reads to open "dm" attachments. A "dm" urn that is not cached yet is looked
+ * up on its own and opened when its file arrives. readOnly and hasActivities feed
  * updateViewState, and detach releases both the RxJava 2 disposables and the RxJava 1
  * subscriptions.
  */
@@ -45,6 +46,10 @@
      * resubscribing on a repeated updateView, and so detach can release them.
      */
     private var issueAttachmentsSubscription: Subscription? = null
+    /**
+     * The lookup started by a click on a "dm" attachment whose file is not in filesByUrn. At most
+     * one is outstanding; cancelPendingDocument drops it when the user moves on.
+     */
     private var pendingSubscription: Subscription? = null
     private var activitiesSubscription: Subscription? = null
 
@@ -57,7 +62,8 @@
     private val navigator = RfiDependencies.openAttachmentSubject!!
     private val activityRepository = RfiDependencies.activitiesUtil!!
 
-    // Project files keyed by urn, used to open "dm" attachments
+    // Project files keyed by urn, used to open "dm" attachments without a request. A missing urn
+    // only means the file is not cached, so a click on it starts a lookup of its own.
     private var filesByUrn: Map<String, ProjectFile> = HashMap()
     /**
      * Set in attach by casting the SyncCallback, so attaching any callback that is not an
@@ -95,29 +101,21 @@
 
     /**
      * Photos go through the photo subject unless they are marked removed. "oss" and "dm" urns are
-     * turned into an AttachableItem for the navigator. A "dm" file must already be in filesByUrn
-     * from subscribeAttachments; if it is not, the empty state is shown and nothing opens. Any
-     * other urnType leaves item null when navigator.open is called.
+     * turned into an AttachableItem for the navigator. A "dm" file that is not in filesByUrn is
+     * looked up first, so it may open later than the click. Any other urnType leaves item null
+     * when navigator.open is called.
      */
     override fun onAttachmentClick(attachment: AttachmentItem) {
+        // The latest click wins: a document still being looked up must not open on top of it.
+        cancelPendingDocument()
         if (attachment.isPhotoAttachment()) {
             if (!attachment.rfiGetRemoved()!!) photoRfiSource.emitPhotoRfiSource(attachment.id())
+        } else if (attachment.urnType == "dm") {
+            onDocumentClick(attachment)
         } else {
             var item: AttachableItem? = null
-            when (attachment.urnType) {
-                "oss" ->
-                    item = attachmentFactory.getOssAttachment(attachment.urn!!, attachment.attrs().name()!!)
-                "dm" -> {
-                    rfiState.onDocumentAttachmentClick()
-                    val projectFile = filesByUrn[attachment.urn!!]
-                    when (projectFile) {
-                        null -> {
-                            if (isAttached()) view?.showEmptyState()
-                            return
-                        }
-                        else -> item = attachmentFactory.getIssueDocumentAttachment(projectFile, 6)
-                    }
-                }
+            if (attachment.urnType == "oss") {
+                item = attachmentFactory.getOssAttachment(attachment.urn!!, attachment.attrs().name()!!)
             }
             navigator.open(item)
         }
@@ -126,7 +124,10 @@
     override fun showIssueAttachment(issueAttachment: AttachmentItem) {
         // Both this method and openComment do nothing while the network state manager reports
         // pending.
-        if (isAttached() && !networkStateManager.isPending()) view?.showAttachment(issueAttachment)
+        if (isAttached() && !networkStateManager.isPending()) {
+            cancelPendingDocument()
+            view?.showAttachment(issueAttachment)
+        }
     }
 
     override fun updateComment(issueComment: CommentItem) {
@@ -144,7 +145,10 @@
     }
 
     override fun openComment(issueComment: CommentItem) {
-        if (isAttached() && !networkStateManager.isPending()) view?.showIssueComment(issueComment)
+        if (isAttached() && !networkStateManager.isPending()) {
+            cancelPendingDocument()
+            view?.showIssueComment(issueComment)
+        }
     }
 
     override fun retryAttachment(items: AttachmentItem) {
@@ -312,6 +316,56 @@
     private fun fetchFiles(urns: List<String?>) = rfiDataManager.getFilesByUrns(urns.filterNotNull())
 
     /**
+     * Opens a "dm" attachment at once when its file is cached, and otherwise looks the file up.
+     */
+    private fun onDocumentClick(attachment: AttachmentItem) {
+        rfiState.onDocumentAttachmentClick()
+        val urn = attachment.urn!!
+        val projectFile = filesByUrn[urn]
+        if (projectFile != null) openDocument(projectFile) else lookUpDocument(urn)
+    }
+
+    /**
+     * Looks up a single file for a click that filesByUrn could not answer. The result is not
+     * written to filesByUrn, which is only ever replaced as a whole by storeFilesByUrn.
+     */
+    private fun lookUpDocument(urn: String) {
+        // firstOrDefault settles on the first answer; a lookup that completes without emitting
+        // counts as an empty one.
+        val matches = fetchFiles(listOf(urn))
+                .map { files -> files.filter { it.getUrn() == urn } }
+                .firstOrDefault(emptyList())
+        pendingSubscription = matches.applyRx1Schedulers()
+                .subscribe({ files -> onDocumentLookedUp(files) }, { e -> handleDocumentError(e) })
+    }
+
+    private fun onDocumentLookedUp(files: List<ProjectFile>) {
+        // The last file wins when several share the urn, as it does in toFilesByUrn.
+        val projectFile = files.lastOrNull()
+        if (projectFile != null) {
+            openDocument(projectFile)
+        } else if (isAttached()) {
+            view?.showEmptyState()
+        }
+    }
+
+    private fun handleDocumentError(throwable: Throwable) {
+        // A failed lookup does not mean the file is missing, so the empty state is not shown.
+        errorHandler.handleError(throwable)
+        if (isAttached()) view?.onError(throwable)
+    }
+
+    private fun openDocument(projectFile: ProjectFile) {
+        val item: AttachableItem? = attachmentFactory.getIssueDocumentAttachment(projectFile, 6)
+        navigator.open(item)
+    }
+
+    private fun cancelPendingDocument() {
+        unsubscribeQuietly(pendingSubscription)
+        pendingSubscription = null
+    }
+
+    /**
      * toMap keeps the last file when two files share a urn.
      */
     private fun toFilesByUrn(files: List<ProjectFile>) = Observable.from(files).toMap({ it.getUrn() }, { it })
